The wash purchase tests read their lists in a way that can give false results. The list reader binds every position into a holder of view type 0. If the screen uses a different row layout for some items, such as washbook rows, the test crashes or reads the wrong view. The test never checks that the empty exterior tab actually holds no rows. Going back to the interior tab is not awaited the same way the exterior switch is. The full-list test also never checks that the interior list comes back. The tests should check each tab's real contents reliably.

The helper `loaded` waits until the current adapter has at least one item. It then makes a fresh holder for each position and binds that position into it. The holder is always created with `createViewHolder(list(screen), 0)`, whatever the position is. Its own comment says it uses a "fresh view-type-0 holder". That is only correct while every row of every list shares view type 0. The lists mix single washes and multi-wash books, so the adapter probably uses, or may come to use, a separate row type for some of them.

In that case the current helper hands `onBindViewHolder` a holder of the wrong kind. An adapter that casts the holder to its type-specific class throws a ClassCastException. A more lenient adapter binds the data into a layout that may not contain `R.id.wash_name`, and `findViewById` then returns null. The failure would show up as a crash inside the helper, not as a readable assertion about the list.

The fix is to ask the adapter for each position's type with `getItemViewType(i)` and create the holder for that type. That is exactly what RecyclerView does when it lays rows out, so the helper reads the same kind of view a user would see. I also fetch the RecyclerView once and reuse it as the parent for every holder, so one read gives both the adapter and the parent. If a bound row still lacks the wash name view, `assertNotNull` fails with the position in its message, for example "position 2 has no wash name", instead of throwing a bare NullPointerException. That needs one new static import next to the existing assertEquals and assertTrue imports. I considered skipping rows without a name view, but that would quietly drop items and weaken every list comparison, so I fail instead.

The second weakness is in how tab switches are awaited. Three times the tests copy the same steps: keep the current adapter, click a tab button, and idle until `getAdapter()` returns a different instance. The comment explaining this sits only on the first copy. `singleWashAfterAnEmptyTabHidesTheEmptyImage` does not do it at all when it clicks `btn_interior_washes` again. It clicks and goes straight to `loaded`. Today that happens to work because the exterior list there is empty, so the count wait cannot be met early. But the test never establishes that a new list arrived before it checks `no_available`.

I am moving these steps into a small static helper, `switchTab`. It takes the screen and the button id, keeps the adapter, clicks, and waits for a different adapter. Its comment is the one that explained the first copy. All five tab switches go through it, including the returns to the interior tab. The helper is static like `loaded`, and `loaded` already calls `idleUntil` from a static context, so the call is fine there.

The third gap is the empty-tab check. The comment there says that because `loaded` needs at least one item, the empty exterior tab is checked through `no_available` instead. But only the image's visibility is asserted. A screen that showed the image and still kept the interior rows in the list would pass. I am asserting that the exterior adapter's `getItemCount()` is 0 before checking the image, and I am rewording the comment to say that both are checked.

With the stub data replaced by a single interior wash, the steps are as follows. Today the test sees "Interior Clean", switches, sees `no_available` visible, clicks interior without waiting, and reads "Interior Clean" again. After the change it also sees an exterior adapter with 0 items. The return to interior now waits for a new adapter before reading "Interior Clean" and checking that the image is gone.

The full-list test checks the interior list and then the exterior list, but never switches back. A filter that only ever narrowed one way, or that reused the exterior list, would go unnoticed. I am adding a switch back to interior and expecting the same four names as at the start: "Full Detail", "Interior Clean", "10 Full Detail Washes", "5 Full Detail Washes". This comes before the FAQ click, so the FAQ part still starts from this screen. `nextStarted` still finds the FAQ intent as before, assuming the tab switch starts no activity, which probably holds.

One assumption needs stating. `switchTab` relies on every tab click installing a new adapter, not only the click on the exterior tab. The existing comment already states this for tab switches in general. It probably holds for the interior button too, since the same screen handles both tabs. If it did not, the new waits would time out instead of passing wrongly, which is the safer failure.

Nothing else changes. The expected names and their order, the washbooks-only mode and its title, the ActivityBuyWashbooks list and the FAQ toggling checks all stay as they are. The `interior` locals disappear, because the helper now keeps the earlier adapter itself. `list` still returns the same RecyclerView, and `RecyclerView` stays imported for it and for `loaded`.

@@ -7,6 +7,7 @@
 package carwash.sd.com.washifywash.activity.dashboardmenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,12 +34,11 @@
     public void tabsFilterByTypeAndFaqOpens() throws Exception {
         ActivityBuyWashes buy = start(ActivityBuyWashes.class);
         assertEquals(List.of("Full Detail", "Interior Clean", "10 Full Detail Washes", "5 Full Detail Washes"), loaded(buy));
-        RecyclerView.Adapter<?> interior = list(buy).getAdapter();
-        buy.findViewById(R.id.btn_exterior_washes).performClick();
-        // A tab switch installs a new adapter, so a different adapter instance tells the test that
-        // the exterior list has arrived.
-        idleUntil(() -> list(buy).getAdapter() != interior);
+        switchTab(buy, R.id.btn_exterior_washes);
         assertEquals(List.of("Express Exterior", "Deluxe Exterior", "5 Express Exterior Washes", "10 Express Exterior Washes"), loaded(buy));
+        // Switching back must bring the interior list back unchanged, not keep the exterior one.
+        switchTab(buy, R.id.btn_interior_washes);
+        assertEquals(List.of("Full Detail", "Interior Clean", "10 Full Detail Washes", "5 Full Detail Washes"), loaded(buy));
 
         buy.findViewById(R.id.faq_button).performClick();
         Intent intent = nextStarted(buy);
@@ -66,13 +66,12 @@
                 + " WashNumber:'1', ServiceID:'13', SortingOrder:'2', WashBookTypeID:'3'}]"));
         ActivityBuyWashes buy = start(ActivityBuyWashes.class);
         assertEquals(List.of("Interior Clean"), loaded(buy));
-        RecyclerView.Adapter<?> interior = list(buy).getAdapter();
-        buy.findViewById(R.id.btn_exterior_washes).performClick();
-        idleUntil(() -> list(buy).getAdapter() != interior);
-        // loaded waits for at least one item, so the empty exterior tab is checked through the
-        // no_available view instead.
+        switchTab(buy, R.id.btn_exterior_washes);
+        // loaded waits for at least one item, so the empty exterior tab is checked directly: the
+        // new list holds nothing and the no_available view shows.
+        assertEquals(0, list(buy).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, buy.findViewById(R.id.no_available).getVisibility());
-        buy.findViewById(R.id.btn_interior_washes).performClick();
+        switchTab(buy, R.id.btn_interior_washes);
         assertEquals(List.of("Interior Clean"), loaded(buy));
         // Going back to a non-empty tab must hide the empty image again.
         assertEquals(View.GONE, buy.findViewById(R.id.no_available).getVisibility());
@@ -87,9 +86,7 @@
         assertEquals(List.of("10 Full Detail Washes", "5 Full Detail Washes"), loaded(books));
         assertEquals("Buy Washbooks", ((TextView) books.getSupportActionBar().getCustomView()
                 .findViewById(R.id.title_tv)).getText().toString());
-        RecyclerView.Adapter<?> interior = list(books).getAdapter();
-        books.findViewById(R.id.btn_exterior_washes).performClick();
-        idleUntil(() -> list(books).getAdapter() != interior);
+        switchTab(books, R.id.btn_exterior_washes);
         assertEquals(List.of("5 Express Exterior Washes", "10 Express Exterior Washes"), loaded(books));
 
         // ActivityBuyWashbooks lists every book at once, with the interior ones before the
@@ -102,17 +99,29 @@
         return screen.findViewById(R.id.recycler_view);
     }
 
+    private static void switchTab(Activity screen, int button) {
+        // A tab switch installs a new adapter, so a different adapter instance tells the caller
+        // that the chosen tab's list has arrived.
+        RecyclerView.Adapter<?> before = list(screen).getAdapter();
+        screen.findViewById(button).performClick();
+        idleUntil(() -> list(screen).getAdapter() != before);
+    }
+
     @SuppressWarnings({"rawtypes", "unchecked"})
     private static List<String> loaded(Activity screen) {
-        // Binds each position into a fresh view-type-0 holder rather than reading laid-out rows,
-        // so every item is read whether or not it would fit on screen.
+        // Binds each position into a fresh holder of that position's own view type rather than
+        // reading laid-out rows, so every item is read whether or not it would fit on screen, and
+        // an adapter that mixes row layouts is never handed a holder of the wrong kind.
         idleUntil(() -> list(screen).getAdapter().getItemCount() > 0);
-        RecyclerView.Adapter adapter = list(screen).getAdapter();
+        RecyclerView recycler = list(screen);
+        RecyclerView.Adapter adapter = recycler.getAdapter();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list(screen), 0);
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(recycler, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            names.add(((TextView) holder.itemView.findViewById(R.id.wash_name)).getText().toString());
+            TextView name = holder.itemView.findViewById(R.id.wash_name);
+            assertNotNull("position " + i + " has no wash name", name);
+            names.add(name.getText().toString());
         }
         return names;
     }
